The candidates bar's action buttons can come back oversized. Focusing a button scales it to 1.3, and only an unfocus event sets it back to 1. Clicking "expand" or "collapse" hides the very button under the cursor, and an empty candidate list hides backspace and the scroll buttons while one may be focused. The hidden button probably never gets its unfocus, so it reappears enlarged. Recycled candidate textboxes can likewise keep the 1.2 focus scale when rebound to another word. Hidden buttons and released or rebound entries should always return at normal size.

The five action buttons share one `OnControlFocus` listener. It calls `setScale(1.3f)` on focus and `setScale(1f)` on unfocus, with nothing else touching a button's scale. The only other code that changes these buttons is visibility. `updateButtons` toggles collapse, scroll up, scroll down and backspace with `expanded`, and it toggles expand the other way. `setCandidates` also toggles expand while collapsed.

The trouble is that the buttons which hide are often the ones being looked at. To click "expand" the user has to focus it, so it is at 1.3 when `onExpandClick` runs. `checkVisibility` then sets `expanded = true` and `updateButtons` calls `expandButton.setVisible(false)`. The collapse button has the same problem in reverse. Backspace or a scroll button can also be focused when a caller passes an empty list and `setCandidates` runs `collapse()`.

Whether the framework sends an unfocus to a control that has just gone invisible is not something this class controls. Most likely it stops hit-testing the control and never reports the focus loss. The button then keeps its 1.3 scale, and the next time it is shown it appears 30% too large until the user focuses and leaves it again.

A concrete case uses the default width of 20, which gives a button size of 2. The user gazes at expand, so its scale becomes 1.3, and clicks it. Expand disappears and collapse appears. The user gazes at collapse (scale 1.3) and clicks it. Collapse hides and expand shows again, still at 1.3, covering about 2.6 units in a column laid out for 2. The same cycle then leaves collapse at 1.3 when the list is next expanded.

I will give hiding its own rule. A small private helper sets a button's visibility and, when hiding, also resets its scale to 1. Every button visibility change in `updateButtons` and `setCandidates` will go through it. Showing a button leaves its scale alone, because a visible button's scale is still managed by the focus listener.

I considered resetting scale only on show, but then a hidden button would keep a stale 1.3 in the meantime. I also considered adding bookkeeping of which button is focused, but that duplicates what the framework tracks. Resetting on hide is the one point every path passes through: the expand and collapse clicks, `collapse()` from an empty list, and the initial `updateButtons` in `init`.

The candidate entries have a similar gap. `createTextbox` installs a focus listener that moves the target scale to 1.2 and back to 1. But `unbindCandidate` and `releaseTextbox` are empty. When the flow menu recycles a textbox, for example after `setCandidates` calls `notifyDataSetChanged` because a candidate was just clicked, a textbox that was under the cursor can be rebound to a different word while still targeting 1.2.

Both adapter hooks will now put the textbox back to scale 1 and target scale 1. Setting both avoids a visible shrink animation on a freshly bound entry. This assumes the menu calls `unbindControl` before reusing a control and `removeControl` before dropping one, which is probably how `AbstractFlowMenu` uses its adapter; that still has to be checked.

Some cases are untouched. If the framework does send the unfocus later, the button is already at 1, so the extra reset is harmless. If a button is shown again while the cursor is already on it, it starts at 1 and grows on the next focus event, which is the normal behaviour. The background rectangle is not a button and has no focus scaling, so its visibility calls stay as they are. Listener callbacks, rows, heights and positions do not change. The comment on `buttonFocusListener` needs to mention the reset on hide, since "back to 1 on unfocus" would no longer be the whole story.

A test should focus the expand button, click it, then click collapse, and assert that expand is visible with scale 1. The same check should run for collapse after an expand/collapse/expand cycle. Another case calls `setCandidates` with an empty list while expanded and a scroll button is focused, then expands again and checks that the scroll button's scale is 1. For the adapter, a test should focus a textbox, call `unbindControl` on it, and assert that both scale and target scale are 1 before it is bound to another position.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Shared by all five action buttons: a focused button is set straight to 1.3 times its size
-	 * and back to 1 on unfocus.
+	 * and back to 1 on unfocus. Hiding a button through setButtonVisible also puts it back to 1,
+	 * because a button hidden while focused may never receive its unfocus call.
 	 */
 	private OnControlFocus buttonFocusListener = new OnControlFocus() {
 		@Override
@@ -173,7 +174,7 @@
 		// expand. While expanded, an empty list closes the menu through collapse, which also
 		// notifies the listener.
 		if (!expanded) {
-			expandButton.setVisible(!candidates.isEmpty());
+			setButtonVisible(expandButton, !candidates.isEmpty());
 			background.setVisible(!candidates.isEmpty());
 		}
 
@@ -231,18 +232,18 @@
 	 * if candidates exist. The invalidate call then tells the menu its rows changed.
 	 */
 	private void updateButtons() {
-		collapseButton.setVisible(expanded);
-		scrollUpButton.setVisible(expanded);
-		scrollDownButton.setVisible(expanded);
-		backspaceButton.setVisible(expanded);
+		setButtonVisible(collapseButton, expanded);
+		setButtonVisible(scrollUpButton, expanded);
+		setButtonVisible(scrollDownButton, expanded);
+		setButtonVisible(backspaceButton, expanded);
 		if (expanded) {
-			expandButton.setVisible(false);
+			setButtonVisible(expandButton, false);
 			background.setVisible(true);
 			background.setHeight((candidateHeight + 0.1f) * 5f);
 			background.invalidateSize();
 			menuAdapter.setRowCount(5);
 		} else {
-			expandButton.setVisible(!candidates.isEmpty());
+			setButtonVisible(expandButton, !candidates.isEmpty());
 			background.setVisible(!candidates.isEmpty());
 			background.setHeight(candidateHeight);
 			background.invalidateSize();
@@ -275,6 +276,18 @@
 		addControl(button);
 
 		return button;
+	}
+
+	/**
+	 * Shows or hides an action button. A hidden button is reset to scale 1, since the button being
+	 * hidden is often the one just clicked and therefore still scaled up by the focus listener;
+	 * without the reset it would reappear enlarged. Showing leaves the scale to the focus listener.
+	 */
+	private void setButtonVisible(final ButtonControl button, final boolean visible) {
+		button.setVisible(visible);
+		if (!visible) {
+			button.setScale(1f);
+		}
 	}
 
 	/**
@@ -362,7 +375,9 @@
 		}
 
 		public void releaseTextbox(final TextboxControl textbox) {
-
+			// A textbox dropped while focused may never get its unfocus call.
+			textbox.setScale(1f);
+			textbox.setTargetScale(1f);
 		}
 
 
@@ -375,7 +390,9 @@
 		}
 
 		public void unbindCandidate(final TextboxControl textbox) {
-
+			// A recycled textbox must not carry the focus scale over to its next candidate.
+			textbox.setScale(1f);
+			textbox.setTargetScale(1f);
 		}
 
 		private void onCandidateClick(final int candidateIndex, final Control control) {
